On the account cancellation screen, a user who closes the code dialog during the resend countdown and opens it again finds no countdown. The button offers a new code at once, though one was just sent. While the user stays on this screen, a reopened dialog should continue the countdown with the seconds really left, and offer a new code normally once the wait has passed.

When the code response arrives, showContentView sends 59 to countdownHandler, and from then on the seconds left exist only in the queued message. The iv_close branch calls removeCallbacksAndMessages(null) before dismiss(), so closing the dialog destroys the only record of how long the wait still has to run. Setting up the next dialog only looks up its views, fills in the phone text and wires the listeners, and starts no countdown, so its send button probably comes up in its plain layout state, ready to request a code again.

The smallest fix would be to drop the removal from the close branch and let the ticks run on. I don't favour it: a new dialog would then show an ordinary, enabled button until the next tick reached it, which can take up to a second, and the ticks would keep writing to a button nobody sees. Remembering the moment the wait ends is sturdier. I store that moment in resendAllowedAt when the response arrives, and each dialog derives the remaining seconds from it. The close branch keeps its behaviour, but its comment should now say that only the ticks stop while the wait goes on.

Take a response at an elapsed time of 100000 ms. The end of the wait is stored as 159000. The user taps close at 110000 and reopens at 120400. Today nothing is queued at that point, so no countdown appears. With the stored time, 38600 ms remain, which rounds up to 39, and the handler receives 39. If the user reopens at 160000 instead, the remainder is -1000, no message is sent, and the dialog starts as it does today. The same holds before any code has been sent, because the field is still 0.

I round up so that the last part of a second still counts as waiting; the resumed countdown can therefore end slightly late, by less than a second plus ordinary message delay, but not early. A dialog dismissed by some route other than iv_close may leave a tick queued, so I clear the handler before resuming; otherwise two chains would count down on the same button. I use SystemClock.elapsedRealtime() because changes to the wall clock don't affect it and it keeps counting while the device sleeps. The 59 moves into a constant, since the first message and the stored end time have to agree.

The end time lives in an instance field, so leaving the screen and entering it again starts fresh; that is as far as I want to go here. AccountSecurityActivity opens this screen through newIntent with request code 35, and nothing about that changes. A test should pin down three cases: closing and reopening during the wait shows the rounded-up remainder, reopening after it queues nothing, and reopening with a tick still queued leaves a single chain.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +53,15 @@
 
   public TextView sendCodeView;
   public TextView sendPhoneView;
+
+  /** Seconds the user waits after a code was sent before asking for another one. */
+  private static final int RESEND_WAIT_SECONDS = 59;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 while no
+   * code has been sent. It outlives the dialog, so that a reopened one can resume the countdown.
+   */
+  private long resendAllowedAt;
 
   /**
    * Uses the message's what as the number of seconds left, and each message showing n reposts
@@ -159,14 +169,24 @@
        EditText  et_input_yzm = (EditText) holder.findView(R.id.et_input_yzm);
 
 
+        // Resumes the wait of a code sent from an earlier dialog. Ticks still queued are dropped
+        // first, so that only one countdown writes to the new send button.
+        countdownHandler.removeCallbacksAndMessages(null);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+          // Rounds up, so that the button is not enabled before the wait is over.
+          countdownHandler.sendEmptyMessage((int) ((remainingMillis + 999) / 1000));
+        }
+
         // One listener serves all three ids listed after it and splits the work by view id.
         holder.setOnClickListeners(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             switch (v.getId()) {
               case R.id.iv_close:
-                // Stops the countdown when the dialog closes, leaving the send button with
-                // whatever text and enabled state it had at that moment.
+                // Stops the ticks when the dialog closes, leaving its send button with whatever
+                // text and enabled state it had at that moment. The wait itself goes on, and the
+                // next dialog resumes it from resendAllowedAt.
                 countdownHandler.removeCallbacksAndMessages(null);
                 dismiss();
                 break;
@@ -207,8 +227,9 @@
 
       sendPhoneView.setText(String.format(getString(R.string.s_number_sent),
           CommonUtils.maskPhone(WrapperApplication.getUserInfo().phone)));
-      // Shows 59 immediately, and the button is re-enabled 59 seconds later.
-      countdownHandler.sendEmptyMessage(59);
+      // Shows the full wait immediately, and the button is re-enabled when it has passed.
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+      countdownHandler.sendEmptyMessage(RESEND_WAIT_SECONDS);
 
     } else if (contentUrl.contains("api/user/destory_account.html")) {
       showToast(getString(R.string.s_cancellation_success));
